The recharge success screen stays open until the user closes it, so a flow that wants to move on by itself has no way to ask for that. Let the launching intent carry an optional int extra, "auto_close_seconds". When it is positive, the screen should close itself after that many seconds and show the remaining seconds next to the close button's label. Time should count only while the screen is showing, starting over when the user returns to it. In elder mode the screen must never close by itself. Without the extra, or with zero or less, nothing changes.

The screen sets itself up in init: it looks up the views, loads the amount, wires the button that closes the screen and applies elder mode. Nothing in that sequence involves time. Once init is done, the screen waits for the user, however long that takes. That is a good default for a payment result, but it leaves a caller with no say in the matter.

The caller I know of is PetalPayRechargeActivity, which points an intent at this class. An extra on that intent is therefore the natural place for the choice, because it needs no new entry point and leaves existing launches alone. I read it as an int with a default of 0 and treat anything not above zero as a request for no countdown, so the present launch should keep its present behaviour.

The name "auto_close_seconds" has to be agreed with callers, so it belongs in the request itself. Seconds are the right unit, since they are also what the user sees on the button. The platform timer wants milliseconds, so I multiply by a long constant. That way even a very large int does not overflow during the conversion.

For the timing I prefer CountDownTimer to a single delayed runnable. A runnable could close the screen, but a payment confirmation that vanishes without warning is unsettling, and showing the remaining time would mean rescheduling by hand every second. CountDownTimer already offers a regular tick and a final callback, and both arrive on the thread that creates it, which here is the main thread, so touching the button from them is safe.

The tick reports slightly less than the full time, because a little has already passed by the first call, so plain integer division would show one second too few. I round up instead. With an extra of 3 the timer runs for 3000 milliseconds. A first tick of 2999 gives 3998 / 1000, which is 3, where plain division would give 2. Later ticks of about 1998 and 997 give 2 and 1, so the user never reads a zero while the screen is still up.

Under the present lines an intent carrying that 3 has no effect: the button keeps its plain label and the screen stays. Under the new lines, a label of "OK" becomes "OK (3)", then "OK (2)", then "OK (1)", and then the screen finishes. With the extra absent, the stored value is 0, the start method returns at once, no timer exists and the label is never rewritten. A value of -5 takes the same early return.

The next question is where to start the countdown. Starting it straight from init is tempting, but then it would keep running after the user switches to another app, and the result could close unseen. Starting in onStart and stopping in onStop ties it to the time the screen is actually showing. It also covers teardown, since a started activity is stopped before it is destroyed, so no timer outlives the screen and keeps hold of it.

When the user comes back, I start again from the full number of seconds instead of resuming the remainder. Resuming would need another field, and it could close the screen a moment after the user returns, before the amount can be read. Rotation behaves the same way, because a recreated activity reads the intent again. The cost is that repeated switching postpones the close, which is harmless on a screen that today waits indefinitely.

Elder mode deserves its own rule. The class already enlarges the amount text for those readers, and a time limit on a money confirmation works against the same aim. So when UITool reports elder mode, I do not read the extra at all and the stored seconds stay at 0. I considered a longer countdown for them, but any number I picked would be arbitrary, while waiting for a tap is what they have now.

The label needs some care, since the ticks overwrite it. I capture the text once in init, after the views are found and before any tick can run, and build every countdown label from that copy. Reading the button again on each tick would stack the suffixes. Stopping puts the captured text back, so a returning user does not briefly see a stale number. The window title joins the recharge title, the tip and the amount, so the changing button text does not reach it.

The new load step calls a method on the button, so it also depends on the view lookup coming first, and the comment in init that explains the order should cover it. It can sit before the elder mode step, which keeps the remark about running last true. One race remains: a tap just before the end may finish the screen and the timer may then ask for the same thing. A second finish on an activity that is already finishing does no harm, so I add no guard. I am assuming the base class keeps onStart and onStop overridable with their usual protected access, which is probably so but worth confirming by compiling.

Tests should pin down the default first: with no extra, with 0 and with a negative value, the label stays as it is and the activity is still open after the clock moves on. With 3, the label should count down and the activity should be finishing once three seconds pass. Stopping after one second must prevent the close and restore the label, and starting again must show 3. With elder mode on, the same extra must change nothing.

@@ -2,10 +2,12 @@
  * Shows the result screen after a recharge. init finds the views, fills the amount view from the
  * launching intent, wires the button that closes the screen, and enlarges the amount text when
  * elder mode is on. The window title joins the recharge title string, the success tip and the
- * formatted amount, so the amount must be set before the title is built.
+ * formatted amount, so the amount must be set before the title is built. The launching intent may
+ * also ask the screen to close itself after some seconds, which the button then counts down.
  */
 package com.huawei.petalpay.userapp.function.trade.ui.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,13 @@
     private static final String TAG  = "PetalPayRechargeSuccessActivity";
 
     /**
+     * Optional int extra: seconds after which the screen closes itself.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Recharge amount.
      */
     private TextView amountText;
@@ -38,16 +47,41 @@
 
     private TextView  successTipText;
 
+    /**
+     * Button label without the remaining seconds.
+     */
+    private CharSequence knownLabel;
+
+    /**
+     * Seconds to count down before closing, 0 or less when the screen waits for the user.
+     */
+    private int autoCloseSeconds;
+
+    private CountDownTimer autoCloseTimer;
+
     @Override
     public void init() {
         showHead(getString(R.string.petalpay_recharge_title));
-        // Views must be looked up first, because loadAmount and initEvent call methods on these
-        // fields without null checks.
+        // Views must be looked up first, because loadAmount, initEvent and loadAutoClose call
+        // methods on these fields without null checks.
         initViews();
         loadAmount();
         initEvent();
+        loadAutoClose();
         // Runs last so the size limit applies to the amount text already set.
         applyElderMode();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
     }
 
     @Override
@@ -108,6 +142,44 @@
         setTitle(buildTitle());
     }
 
+    private void loadAutoClose() {
+        knownLabel = knownButton.getText();
+        // Elder mode readers get no time limit, so the extra is ignored for them.
+        if (UITool.isElderMode()) {
+            return;
+        }
+        autoCloseSeconds = new SafeIntent(getIntent()).getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                long secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                knownButton.setText(knownLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (null == autoCloseTimer) {
+            return;
+        }
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        knownButton.setText(knownLabel);
+    }
+
     private void applyElderMode() {
         if (!UITool.isElderMode()) {
             return;
